The identifier text in the repo chunk settings depends on which constructor is used. The four-argument form takes it from the identifier type. The five-argument form stores whatever text the caller passes, even when the type is a preset. A preset can therefore arrive with no identifier at all, or with a leftover custom text where its own expression belongs. This contradicts the documented rule: custom text for a custom identifier, the preset's expression otherwise. The splitter should always get the preset's expression for a preset, and custom text should be kept exactly as typed.

The settings object carries an identifier type and a separate identifier text. Both end up in the identifier splitter, which reads getRepoChunkIdentifierType and getIdentifierContent. The four-argument constructor fills the text from repoChunkIdentifierType.getIdentifier(), or null when there is no type, and passes it on. The five-argument constructor assigns the given identifierContent to the field with no check at all. Every path ends in that plain assignment, so only callers of the four-argument form get the preset's expression.

The javadoc on getIdentifierContent promises more than that. It says the getter returns the custom text for CUSTOM and the preset's regular expression otherwise. The field comment is more honest about the current behaviour: the value is "given directly by the five-argument one". The dispatch service uses the five-argument form when it has an identifierContent of its own, probably read from the form where the user edits the split rule.

Two concrete cases show the gap. Take a preset type whose getIdentifier() returns some expression E, passed to the five-argument constructor with null content. Today getIdentifierContent returns null, so the splitter has a preset type and nothing to split on. The same preset passed with content "abc", for example a custom text left in the form after the user switched from custom to the preset, returns "abc" today. The splitter then cuts on the stale text instead of E. In both cases the result should be E.

The rule I want is simple. If the type carries its own non-empty expression, that expression is the identifier and wins over anything the caller passes. If the type carries none, which is probably the case for CUSTOM, the caller's text is kept exactly. If there is no type, the caller's text is kept too, as it is today. I settle this once, in the five-argument constructor, because every constructor ends there. The field stays final and the getters stay plain reads.

I could name CUSTOM directly and branch on it. The javadoc mentions it, so the constant very likely exists. But the only thing the file already calls on the type is getIdentifier(). Deciding "preset or not" by whether that call yields a non-empty expression needs nothing new from the enum. It also keeps working if another preset is added later. It does assume that CUSTOM has a null or empty expression. That still has to be checked against the enum, but it matches the javadoc's wording.

I deliberately do not test for blank, only for null and empty. A custom identifier that is a line break or a run of spaces is a sensible thing to split on. Treating whitespace as "missing" would wrongly throw such text away. For the same reason I do not trim the caller's text. CUSTOM with "\n" gives "\n" both before and after. CUSTOM with null still gives null, and whether that is an error stays the splitter's decision, as today.

The four-argument constructor must keep giving exactly what it gives now. It passes the type's own getIdentifier() as the content. If that is non-empty, the new rule returns it. If it is null or empty, the new rule falls back to the given content, which is that same null or empty value. Either way the result matches the current one. So that constructor's code stays, and only its comment gains a sentence saying the value passes through the check unchanged. The one-argument constructor passes a null type and null content, which still gives null.

Callers can notice two things. getIdentifierContent now returns the preset's expression for a preset built through the five-argument form, where it used to return the given text or null. toString prints identifierContent, so it shows the resolved value too. Nothing else in the object changes. The length logic in getChunkMaxLength, the pre-rule list handling and the strategy and model getters are untouched.

Serialization stays compatible. The fields and serialVersionUID are unchanged, and the resolution happens only in the constructor, so the stored form does not move. Objects serialized before the change come back with whatever text they held then. That is acceptable, because they are rebuilt from the rule settings on each dispatch anyway, probably, rather than kept long-term.

Several comments become false and have to be mended. The file header must say the five-argument constructor settles the identifier text. The class javadoc should state the preset-wins rule. The field comment that says the text is "given directly by the five-argument one" no longer holds. The getIdentifierContent javadoc should describe the actual rule, including the no-type case, rather than only CUSTOM versus the rest.

I put the rule in a small private static method next to getIdentifierContent. Its comment gives worked values in the same style as getChunkMaxLength. Being static and private, it is not an overridable call from the constructor, and it adds nothing to the class's public surface. No import is needed: it uses only String and the identifier type, both already in use.

A test should pin down several cases. A preset type with null, empty and stale custom content each returns the preset's expression from the five-argument constructor. CUSTOM with "\n" returns "\n" unchanged. A null type keeps the given text. The four-argument constructor returns the same value as before for every identifier type. toString should show the preset's expression in the first case.

@@ -1,6 +1,8 @@
 /*
  * Immutable chunk settings built through a chain of constructors that all end in the five-argument
- * one. The rule supplies the chunk strategy, the model and the upper size bound. getChunkMaxLength
+ * one, which also settles the identifier text: a preset identifier type always brings its own
+ * expression, and only a type without one keeps the caller's text. The rule supplies the chunk
+ * strategy, the model and the upper size bound. getChunkMaxLength
  * combines that bound with the configured length, and toString prints the effective length rather
  * than the stored one.
  */
@@ -21,6 +23,10 @@
  * chunk strategy, and for the identifier strategy the maximum chunk length, the identifier and
  * the text pre-processing rules. A null rule (a model/strategy pair with no rule) gives a null
  * strategy and model, which the parser factory and the embedding step refuse.
+ * <p>
+ * The identifier text is resolved once, when the object is built, so every constructor yields the
+ * same text for the same identifier type: the preset's expression for a preset, and the given text
+ * for a type that carries no expression of its own, or when there is no type.
  */
 public class RepoChunkOperateConfig implements Serializable {
 
@@ -36,8 +42,8 @@
     private final RepoChunkIdentifierType repoChunkIdentifierType;
 
     /**
-     * Filled from the identifier type by the four-argument constructor, or given directly by the
-     * five-argument one.
+     * Resolved at construction: the identifier type's own expression when it has a non-empty one,
+     * otherwise the text handed to the five-argument constructor, kept exactly as given.
      */
     private final String identifierContent;
 
@@ -52,7 +58,8 @@
                                   RepoChunkIdentifierType repoChunkIdentifierType,
                                   List<RepoChunkDataPreRule> repoChunkDataPreRules) {
         // A null identifier type gives null identifier content, so getIdentifier is only called on
-        // a real type.
+        // a real type. The five-argument constructor resolves the text again; a value taken from
+        // the type itself passes through that step unchanged.
         this(repoChunkEmbeddingRule, chunkMaxLength, repoChunkIdentifierType,
                 repoChunkIdentifierType == null ? null : repoChunkIdentifierType.getIdentifier(), repoChunkDataPreRules);
     }
@@ -63,7 +70,7 @@
         this.repoChunkEmbeddingRule = repoChunkEmbeddingRule;
         this.chunkMaxLength = chunkMaxLength;
         this.repoChunkIdentifierType = repoChunkIdentifierType;
-        this.identifierContent = identifierContent;
+        this.identifierContent = resolveIdentifierContent(repoChunkIdentifierType, identifierContent);
         // Never null afterwards; a caller's non-null list is stored as given, so later changes to
         // it show through the getter.
         this.repoChunkDataPreRules = repoChunkDataPreRules == null ? new ArrayList<>(0) : repoChunkDataPreRules;
@@ -102,9 +109,33 @@
     }
 
     /**
-     * The identifier text: the custom text for CUSTOM, otherwise the preset's regular expression.
+     * The identifier text: the preset's regular expression for a preset type, whatever text was
+     * given; the given text, unchanged, for a type without an expression of its own (CUSTOM) or
+     * when there is no type.
      */
     public String getIdentifierContent() {
+        return identifierContent;
+    }
+
+    /**
+     * Settles the identifier text once, at construction. A type that carries its own expression
+     * (every preset) wins over the given text, so a custom text left over from switching to a
+     * preset cannot replace the preset's expression, and a missing text cannot leave a preset
+     * without one. A type without an expression keeps the given text exactly, whitespace
+     * included, since a line break or a run of blanks is a legitimate custom identifier.
+     */
+    private static String resolveIdentifierContent(RepoChunkIdentifierType repoChunkIdentifierType,
+                                                   String identifierContent) {
+        // Worked values: a preset whose expression is "X" with given text null, "" or "abc" gives
+        // "X"; CUSTOM with given "\n" gives "\n" and with given null gives null; no type with
+        // given "##" gives "##".
+        if (repoChunkIdentifierType == null) {
+            return identifierContent;
+        }
+        String presetIdentifier = repoChunkIdentifierType.getIdentifier();
+        if (presetIdentifier != null && !presetIdentifier.isEmpty()) {
+            return presetIdentifier;
+        }
         return identifierContent;
     }
 
